The help and feedback screen can only be opened on the feedback page. A screen that wants to send someone straight to the second help page, the server one, has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let callers choose which of the two pages is showing when the screen opens, with the header tabs matching that page from the start. An unrecognised choice should land on the feedback page. Opening the screen without a choice must look and behave as it does today.

The screen holds two pages in a ViewPager, with the feedback fragment at position 0 and the server fragment at position 1, and two header labels act as tabs. The only launch method the class offers is toActivity(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says which page is wanted, and setControlBasis never asks. After the adapter and the page listener are attached, the pager simply sits at its default position, 0.

That is fine for the settings screen, which calls HelpFeedbackUI.toActivity(v.getContext()) and expects the general entry. It is limiting for any place that wants to lead the user to the second page. Such a caller can start the activity, but the pager and the labels are private business of this screen, so the last step is left to the user's finger.

The choice has to travel in the Intent, because that is how an activity receives its arguments. I add a toActivity that also takes a tab, and it stores the value as an int extra. The one-argument form stays with the same signature and passes the feedback tab along. Its Intent now carries an extra it did not have before, but the value means exactly what the absence of one means, so the settings entry gets the same screen.

There are two numbering schemes to choose from: tabs count 1 and 2, pager positions count 0 and 1. I expose the tab numbers, since changeTab already speaks in them and the position is a detail of how the list is ordered. A caller should not have to know either number, so the two values become public constants, and the cases in changeTab use them too. The values remain 1 and 2, which keeps the position-plus-one mapping from the listener correct.

Moving to a tab currently means two calls in the right pairing: the left label does changeTab(1) then setCurrentItem(0), the right one changeTab(2) then setCurrentItem(1). Opening on a chosen page would be a third copy of that pair. I would rather put it in one small method, showTab, which styles the header and then moves the pager to tab - 1. For tab 1 that gives position 0 and for tab 2 position 1, so both clicks do precisely what they do now, in the same order.

An alternative is to call only setCurrentItem at start-up and let the listener restyle the labels. The listener is attached by then, so it would probably work, but it makes the initial header depend on when the pager chooses to report a selection. The click handlers already avoid that dependence by styling explicitly first, and I follow them. If the pager does report the change, changeTab runs a second time with the same tab and only sets the same styles again, as the existing comment about clicks already says.

The start-up step belongs after the adapter and the listener are set. Before the adapter there are no pages to move to, and moving the pager after the listener is attached keeps the start on the same footing as a tap. I expect no visible slide from the first page to the second, because ViewPager does not animate a change of item made before its first layout.

I deliberately do nothing at start-up when the tab is the feedback one. The present comment says the header then looks as the layout defines it until a tab is selected, and calling changeTab(1) there would replace the layout's look with the code's. The two are probably identical, but that rests on the layout file, and a plain opening is supposed to stay as it is. So the condition is that only a start tab other than feedback triggers showTab, and the comment is reworded to say so.

The value read from the Intent needs a rule for anything unexpected. changeTab ignores numbers other than 1 and 2, yet the pager would still be told to move: a tab of 7 would ask for position 6, which ViewPager clamps to the last page. Left alone, that could settle on the server page for a meaningless number. Reading the extra through a method that answers with the server tab only for an exact match, and with feedback for everything else, closes that off. A missing extra takes the same road, which matters because the activity can also be started with an Intent that toActivity did not build.

Two examples show the difference. With toActivity(context), today's Intent has no extra and the pager stays at 0; afterwards the extra is 1, the start tab is 1, showTab is skipped and the pager still stays at 0. With a request for tab 2, today there is no call that can express it; afterwards the start tab is 2, changeTab(2) turns the left label white with its unselected shape, and setCurrentItem(1) brings up the server page.

Recreation deserves a thought, since the Intent survives it. If the user opens on the server page, swipes back and rotates the device, setControlBasis will again aim for tab 2. Assuming it runs during onCreate, which the base class probably arranges, the pager's own saved position is restored afterwards and wins, and the resulting page selection goes through the listener to put the header right. That is worth checking on a device, but it needs no extra state here.

A test should pin down four openings: no extra, the feedback tab, the server tab and an out-of-range number such as 7. The pager's current item should be 0, 0, 1 and 0 respectively. For the server tab it should also check the text colours of both labels straight after opening, before any tap. One more check that tapping each label still moves the pager to 0 and 1 covers the handlers that now share showTab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two help pages in a ViewPager, with HelpFeedbackFragment at position 0 and
  * HelpServerFragment at 1, and uses two header labels as tabs. The tabs are numbered 1 and 2 while
- * the pager positions are 0 and 1. Header clicks call changeTab and then setCurrentItem, and
- * swipes reach changeTab through onPageSelected with the position plus one. Both routes keep the
- * header styling in step with the visible page.
+ * the pager positions are 0 and 1. Header clicks go through showTab, which calls changeTab and then
+ * setCurrentItem, and swipes reach changeTab through onPageSelected with the position plus one. Both
+ * routes keep the header styling in step with the visible page. The launching Intent may name the
+ * tab to open on; without one the screen opens on the feedback page.
  */
 package com.elsanix.honourfamily.ui.mine.SystemSetting;
 
@@ -30,6 +31,17 @@
  */
 @ContentView(R.layout.ui_help_feedback)
 public class HelpFeedbackUI extends BaseUI {
+    /**
+     * Tab of HelpFeedbackFragment, at pager position 0. The screen opens here by default.
+     */
+    public static final int TAB_FEEDBACK = 1;
+    /**
+     * Tab of HelpServerFragment, at pager position 1.
+     */
+    public static final int TAB_SERVER = 2;
+    // Intent extra holding the tab to open on.
+    private static final String EXTRA_TAB = "help_tab";
+
     @ViewInject(R.id.vp_help)
     ViewPager vp_help;
     @ViewInject(R.id.tv_help_left)
@@ -57,25 +69,26 @@
 
         MyHelpAdapter myHelpAdapter = new MyHelpAdapter(getSupportFragmentManager(), fragmentList);
         vp_help.setAdapter(myHelpAdapter);
-        // setControlBasis never calls changeTab, so until a tab is selected the header looks as
-        // the layout defines it.
         vp_help.addOnPageChangeListener(new SwitchPageChangeListener());
+
+        // The pager already starts on the feedback page, so for that tab nothing is done here and
+        // the header looks as the layout defines it until a tab is selected.
+        int startTab = getStartTab();
+        if (startTab != TAB_FEEDBACK) {
+            showTab(startTab);
+        }
 
         tv_help_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(1);
-                // If the page actually changes, onPageSelected calls changeTab again with the same
-                // tab, which only reapplies the same styles.
-                vp_help.setCurrentItem(0);
+                showTab(TAB_FEEDBACK);
 
             }
         });
         tv_help_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(2);
-                vp_help.setCurrentItem(1);
+                showTab(TAB_SERVER);
             }
         });
     }
@@ -96,7 +109,17 @@
     }
 
     public static void toActivity(Context context) {
+        toActivity(context, TAB_FEEDBACK);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_FEEDBACK or TAB_SERVER; any other value opens the feedback page
+     */
+    public static void toActivity(Context context, int tab) {
         Intent intent = new Intent(context, HelpFeedbackUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -119,19 +142,38 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the launching Intent. A missing or unknown value means the
+     * feedback tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+        return tab == TAB_SERVER ? TAB_SERVER : TAB_FEEDBACK;
+    }
+
+    /**
+     * Styles the header for the tab and moves the pager to its page.
+     */
+    private void showTab(int tab) {
+        changeTab(tab);
+        // If the page actually changes, onPageSelected calls changeTab again with the same
+        // tab, which only reapplies the same styles.
+        vp_help.setCurrentItem(tab - 1);
+    }
+
     private void changeTab(int tab) {
         // Each case styles both labels: the chosen one gets colorPrimary text and its selected
         // shape, and the other gets white text and its unselected shape. Values other than 1 or 2
         // change nothing.
         switch (tab) {
-            case 1:
+            case TAB_FEEDBACK:
                 tv_help_left.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tv_help_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_ideo_left_selected));
 
                 tv_help_right.setTextColor(getResources().getColor(R.color.white));
                 tv_help_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_service_right_unselected));
                 break;
-            case 2:
+            case TAB_SERVER:
                 tv_help_left.setTextColor(getResources().getColor(R.color.white));
                 tv_help_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_ideo_left_unselected));
 
